The service intro bar only treats the exact pair "\r\n" as a line break between items. Text that uses a plain "\n" or "\r" shows up as one lumped item. Blank lines become empty items. An attention string made only of line breaks still shows the tips heading with nothing under it. An empty description leaves an empty but visible container. Both sections should accept any of the three line-break styles, trim each line and skip blank ones. A section with nothing left to show should be hidden. Callers keep calling refreshViews exactly as they do now.

Today refreshViews handles the two text fields, description and attention, in two nearly identical blocks. Each block checks that the string is non-null and non-empty. It then calls String.split("\r\n") and adds one IntroItemView per resulting piece to mDescItemZone or mTipItemZone. The only difference between the blocks is visibility. The tips block shows mTipZone when the attention string has any characters and hides it otherwise. The description block never touches visibility, and the comment above it says so outright.

The first weakness is the separator itself. The comment in the description block already admits that "Wash\nWax" stays one item. Whatever system types these texts, a server-side editor or a database column, nothing guarantees Windows line endings. A description entered with plain "\n" arrives as a single IntroItemView that holds the whole text. Its spacing and bullet styling are then wrong for every line after the first. A lone "\r" is rarer but breaks in the same way.

The second weakness is blank and whitespace-only pieces. "A\r\n\r\nB" splits into "A", "" and "B", so the bar renders an empty item between the two real ones. " Wax " keeps its stray spaces. Neither reflects anything the author meant.

The third weakness is visibility. The tips check only asks whether the raw attention string has length greater than zero. Take an attention value of "\r\n". The check passes and mTipZone turns visible. Java's split then drops trailing empty strings, so "\r\n".split("\r\n") gives an array of length zero. The result is a tips heading with nothing under it, which is exactly what the existing comment says the code avoids. The description side has a milder form of the same gap: an empty or null description leaves mDescItemZone visible but empty.

I want one rule for turning a raw field into item lines, shared by both sections. I'll add a static helper that takes the raw string and returns the non-blank, trimmed lines in order. It splits with a precompiled Pattern matching "\r\n", "\r" or "\n". The "\r\n" alternative comes first so that a Windows break is consumed as one separator and not as two breaks with an empty line between them. Blank lines are filtered out anyway, so the order is a safeguard, not a necessity. A null or empty input returns an empty list without touching the pattern.

A second small helper fills a container with one IntroItemView per line and returns how many it added. refreshViews can then decide visibility from that count. Visibility then follows what is actually rendered, not the raw string length. That single change fixes the "\r\n"-only tips case and the empty description case in the same way.

I also thought about keeping String.split and just changing the regex literal to "\r?\n|\r". That would fix the separator but leave the duplicated loops, the blank items and the visibility mismatch. Preprocessing the text with replace("\r\n", "\n") and then splitting on "\n" has the same shortcoming. Putting the parsing in one place is what lets both sections behave identically. The helper also describes the rule once, where before two comments described it separately and one of them was about to become false.

For visibility, the description side now sets mDescItemZone to VISIBLE when at least one line was added and GONE otherwise. The tips side does the same on mTipZone, so the tips heading inside it still disappears along with its items. Setting VISIBLE explicitly matters because refreshViews can be called several times. A refresh with no description followed by one with a description must bring the container back. mTvTypeTitle stays outside this logic. removeAllViews on mDescItemZone would have wiped the title if it lived inside that container, so the title probably sits beside it and stays visible. Callers set it independently through setTypeTitle, once as the service title and once as the goods title, and that keeps working.

The early part of refreshViews stays as it is. Both containers are still cleared before the null check, and null data still hides the whole bar. The comments there remain true. The detail link and btnViewDetailOnClick are untouched, as is the stored mServiceData the click handler reads. The class header comment needs a tweak. It currently says one IntroItemView per line and that only the tips section hides. Both statements are now incomplete, so I'll describe the accepted breaks and say that each section hides when it has no non-blank lines.

Trimming is a visible change. Leading indentation in a line is no longer shown. I think that is the right call for a bulleted intro list, where IntroItemView supplies its own layout, but the task states it so nobody is surprised. I use String.trim rather than anything locale-aware. That strips ASCII whitespace and control characters, including any stray "\r" the pattern somehow missed, but not full-width ideographic spaces. That is acceptable, since those are more likely to be deliberate text than formatting noise.

Some concrete values. For description "Wash\nWax" the present code yields one item whose text is "Wash\nWax". The new code yields two items, "Wash" and "Wax", and mDescItemZone is visible. For attention "\r\n" the present code shows mTipZone with zero items. The new code gets an empty list and sets mTipZone to GONE. For "A\r\n\r\n B " the present code gives items "A", "" and " B ". The new code gives "A" and "B". For a description of "" the present code leaves mDescItemZone visible and empty. The new code hides it.

The new code needs imports for ArrayList, List and Pattern from java.util. I'll place them as their own group above the android imports. Nothing public changes. refreshViews and setTypeTitle keep their signatures, and the two activities that call them compile and behave the same apart from the parsing improvements. The pattern is a static final field, so it is compiled once per class load and not on every refresh. That also keeps the helper static and free of view state, which makes it easy to test on its own.

A test should pin down the helper on each separator style: "\r\n", "\n", "\r", and a mix such as "a\rb\nc\r\nd" giving four lines. It should cover blank and whitespace-only lines being dropped, surrounding spaces being trimmed, and null and empty input giving an empty list. At the view level, a test should check that a refresh whose attention is only line breaks leaves mTipZone GONE. It should check that an empty description leaves mDescItemZone GONE, and that a second refresh with real content makes both visible again with exactly the new items and none left from the first call.

@@ -1,12 +1,17 @@
 /*
  * Fills a service description section and an attention-tips section from ServiceData, one
- * IntroItemView per line, and wires a "view detail" link to a web page. refreshViews clears both
- * item containers first, so repeated calls replace the items instead of stacking them, and stores
- * the data that the link's click handler reads later. The tips section is hidden when there are no
- * tips. The link opens WebActivity with the base server path joined to the service URL, or shows a
- * toast when there is no URL.
+ * IntroItemView per non-blank, trimmed line ("\r\n", "\n" or "\r" all end a line), and wires a
+ * "view detail" link to a web page. refreshViews clears both item containers first, so repeated
+ * calls replace the items instead of stacking them, and stores the data that the link's click
+ * handler reads later. Each section is hidden when it has no non-blank lines. The link opens
+ * WebActivity with the base server path joined to the service URL, or shows a toast when there is
+ * no URL.
  */
 package com.ms.chebixia.shop.view.component.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +40,12 @@
 
     private static final String TAG = ServiceIntroBar.class.getSimpleName();
 
+    /**
+     * Line breaks accepted between items: "\r\n" first, so it counts as one break, then a lone
+     * "\r" or a lone "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private TextView mTvTypeTitle;
     private ViewGroup mDescItemZone;
     private ViewGroup mTipZone;
@@ -120,38 +131,23 @@
 
         if (serviceData != null) {
             setVisibility(View.VISIBLE);
-            String description = serviceData.getDescription();
-            String tip = serviceData.getAttention();
-
-            // An empty description leaves its container empty but visible; only the tips section
-            // changes visibility.
-            if (description != null && description.length() > 0) {
-                // Splits only on the exact pair "\r\n": "Wash\r\nWax" gives two items, while
-                // "Wash\nWax" stays one item.
-                String[] des = description.split("\r\n");
-
-                for (String dec : des) {
-                    IntroItemView introItemView = new IntroItemView(getContext());
-                    introItemView.setInfo(dec);
-
-                    mDescItemZone.addView(introItemView);
-                }
-            }
-
-            // A null or empty attention string hides the whole tips zone, heading included, rather
-            // than showing it with no items.
-            if (tip != null && tip.length() > 0) {
-
+            // Both sections split the same way: "Wash\nWax" and "Wash\r\nWax" both give two items,
+            // and blank lines give none.
+            List<String> descLines = splitLines(serviceData.getDescription());
+            List<String> tipLines = splitLines(serviceData.getAttention());
+
+            // Visibility follows the items actually added, so a text made only of line breaks or
+            // spaces hides its section instead of leaving it empty. VISIBLE is set explicitly so a
+            // later refresh with content brings a hidden section back.
+            if (fillItems(mDescItemZone, descLines) > 0) {
+                mDescItemZone.setVisibility(View.VISIBLE);
+            } else {
+                mDescItemZone.setVisibility(View.GONE);
+            }
+
+            // Hiding mTipZone hides the tips heading together with its items.
+            if (fillItems(mTipItemZone, tipLines) > 0) {
                 mTipZone.setVisibility(View.VISIBLE);
-
-                String[] arrayTip = tip.split("\r\n");
-
-                for (String t : arrayTip) {
-                    IntroItemView introItemView = new IntroItemView(getContext());
-                    introItemView.setInfo(t);
-
-                    mTipItemZone.addView(introItemView);
-                }
             } else {
                 mTipZone.setVisibility(View.GONE);
             }
@@ -159,6 +155,45 @@
             // Null data hides the whole bar. A later refresh with data shows it again.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits text into item lines. Any of "\r\n", "\n" or "\r" ends a line; each line is trimmed
+     * and blank lines are dropped, so "A\r\n\r\n B " gives "A" and "B".
+     *
+     * @param text raw text from the server, may be null
+     * @return the non-blank lines in order, empty when there are none
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one IntroItemView per line to the container.
+     *
+     * @param container the item container, already cleared by the caller
+     * @param lines the lines to show
+     * @return the number of items added
+     */
+    private int fillItems(ViewGroup container, List<String> lines) {
+        for (String line : lines) {
+            IntroItemView introItemView = new IntroItemView(getContext());
+            introItemView.setInfo(line);
+
+            container.addView(introItemView);
+        }
+        return lines.size();
     }
 
     /**
